Every call to init on the work filter bar rebuilds all three drop-downs from scratch. When the class list is refreshed and init runs again, the sort order and filter the user already chose are thrown away: the sort and filter buttons go back to their first state while the user's earlier choice is lost. Only the class drop-down depends on the class list. A repeated init should refresh the class choices but leave the chosen sort order and filter exactly as the user set them. The first init should still set up all three buttons as it does now.

The bar holds three FilterBtn fields: classBtn, shaixuanBtn and paixuBtn. The constructor only inflates the layout and looks them up. All real setup happens in init, which keeps the list and calls setDataToView. setDataToView does everything in one pass. It sets full width on all three buttons. It builds a fresh ClassListView from an "所有班群" placeholder plus one ClassSortBean per group. It builds a fresh SortListView from five SortBean entries and a fresh WorkShaixuanPop. Then it calls init on each button with its pop-up and this bar.

The weak point is that init is not a one-time call. The fragment that hosts the bar calls filterBar.init(classgrounps) whenever it has a class list, and it probably does so again when the list is reloaded. Each time, setDataToView builds a new SortListView and a new WorkShaixuanPop and hands them to paixuBtn.init and shaixuanBtn.init. Whatever the user had picked lives in the old pop-ups, or in the button state that init resets. So after a second init the sort and filter buttons come back as if nothing had been chosen. The comment above the sort and filter init calls even states the behaviour openly: they "are created fresh on every init call, like the class pop-up."

That coupling has no reason behind it. The five sort options are fixed: STUDENT_WORK_RECENT, CORRECT_DESC, CORRECT_ASC, TIME_DESC and TIME_ASC, with fixed labels and icons. WorkShaixuanPop is built from the context alone. Neither reads classgrounps. The class pop-up is the only piece whose content depends on the argument to init, so it is the only piece that has to follow it.

Here is a concrete case. The first init gets three groups. The class pop-up then lists four entries, the "所有班群" placeholder marked true plus the three groups. The sort pop-up lists its five options. Say the user opens the sort drop-down and picks "正确率从低到高". Later the list is reloaded and init runs with two groups. Today the class pop-up gets three entries, which is right. But the sort pop-up is also replaced by a new SortListView with nothing chosen, and paixuBtn is re-initialised to "排序", so the user's choice is gone. After the change, the class pop-up still gets three entries. The SortListView and its button are not touched, so the user's choice of accuracy low to high stays in place.

The fix I want splits the one method by what each part depends on. setDataToView stays the entry point that init calls, and it still applies setFullWidth(true) to all three buttons on every call, as now. It then always rebuilds the class drop-down through a new private method that holds the existing class-building code, with its lines unchanged. The sort drop-down is built by its own private method, and so is the filter drop-down. Each of those two runs only when its pop-up has not been built yet.

To know whether a pop-up has been built, the pop-ups have to outlive the method. So I keep the SortListView and the WorkShaixuanPop in two new private fields, sortListView and shaixuanPop. A null field means "not built yet". That gives the guard for free and needs no separate boolean. The local SortListView variable turns into an assignment to the field. The WorkShaixuanPop, now created inline inside the call to shaixuanBtn.init, is first stored in its field and then passed to init.

I considered reusing the ClassListView as well, calling refresh on it with the new beans instead of building a new one and calling classBtn.init again. I am not doing that. A selected class may not exist in the new list. classBtn.init is probably what resets the button's title and selection. Skipping it could leave the button naming a class that is gone. Restarting the class selection on a new list is the honest behaviour and is what happens today, so that part stays as it is.

I also considered skipping the whole rebuild when init receives the same list reference. That would not help the real case: a reload usually yields a new list, and the sort and filter would still be reset. It would also hide real changes when a caller edits a list in place. Guarding on the pop-ups themselves targets the actual problem.

The null check in init stays: a null list still returns early without touching anything. Its comment says the buttons "stay uninitialized", which is only true before the first call. I reword it so it says the buttons keep whatever the last init gave them. The file's header comment says init rebuilds the pop-up content of each button, and the comment about sort and filter pop-ups being created fresh on every call becomes false. Both are rewritten to describe the new split: the first call builds everything, and later calls rebuild only the class pop-up.

On edge cases: the very first init behaves exactly as today. Both fields start null, so all three pop-ups are built and all three buttons get the same titles, icons and pop-ups in the same order. A new bar instance, for example after the fragment's view is recreated, starts with null fields again and is set up from scratch, which is correct because its buttons are new too. hideClassBtn and showClassBtn touch only classBtn's visibility and are not affected. An empty class list still gives a class pop-up with just the placeholder entry, as now.

Callers keep the same surface. init(ArrayList<Classgrounp>) has the same signature, and hideClassBtn and showClassBtn are unchanged. The new methods and fields are private. The only behaviour a caller notices is intended: after a repeated init, the sort and filter drop-downs keep their state instead of being reset.

Sort and filter events fired from the kept pop-ups still reach the same bar, because their buttons were passed this bar along with them when they were initialised, and the bar instance does not change. Whether the host fragment re-applies the current sort after reloading data is outside this class, and that still has to be checked. Either way, the bar no longer tells the user their choice was dropped when it may not have been.

A test should cover this. It builds the bar, calls init with three groups, and checks that the class pop-up has four entries and the sort pop-up five. It then picks a sort option and calls init again with two groups. It checks that the class pop-up now has three entries, that the SortListView and WorkShaixuanPop instances are the same objects as before, and that the chosen sort option is still selected. A second case calls init with null before any real call and checks that nothing is built, and then that a later real call builds all three drop-downs.

@@ -1,8 +1,9 @@
 /*
  * A filter bar with three drop-down buttons for class, filter and sort. The constructor inflates
- * the layout and finds the buttons. Nothing is wired up until init receives the class list. init
- * then rebuilds the pop-up content of each button through setDataToView. hideClassBtn and
- * showClassBtn only toggle the class button's visibility.
+ * the layout and finds the buttons. Nothing is wired up until init receives the class list. The
+ * first init builds the pop-up content of all three buttons through setDataToView; later calls
+ * rebuild only the class pop-up, so the chosen sort order and filter survive a class-list
+ * refresh. hideClassBtn and showClassBtn only toggle the class button's visibility.
  */
 package com.syvaria.studentinfolibrary.view;
 
@@ -50,6 +51,16 @@
     private FilterBtn paixuBtn;
 
     /**
+     * Sort pop-up, built on the first init and kept afterwards so the chosen order survives.
+     */
+    private SortListView sortListView;
+
+    /**
+     * Filter pop-up, built on the first init and kept afterwards so the chosen filter survives.
+     */
+    private WorkShaixuanPop shaixuanPop;
+
+    /**
      * The layout must be inflated into this before initView, because the buttons are looked up
      * among the inflated children.
      */
@@ -69,7 +80,8 @@
 
 
     public void init(ArrayList<Classgrounp>classgrounps){
-        // A null list is ignored, so the buttons stay uninitialized and the previous list is kept.
+        // A null list is ignored: the buttons keep whatever the last init gave them (nothing before
+        // the first call) and the previous list is kept.
         if (classgrounps == null){
             return;
         }
@@ -94,8 +106,22 @@
         paixuBtn.setFullWidth(true);
         shaixuanBtn.setFullWidth(true);
 
+        // The class pop-up depends on the list, so it is rebuilt on every call. A class chosen
+        // before may no longer be in the new list, which is why its selection starts over.
+        setClassDataToView();
+
+        // Sort and filter options do not depend on the class list. Building them again would
+        // throw away the order and filter the user already picked, so they are built only once.
+        if (sortListView == null){
+            setSortDataToView();
+        }
+        if (shaixuanPop == null){
+            setShaixuanDataToView();
+        }
+    }
 
 
+    private void setClassDataToView(){
         ArrayList<ClassSortBean>classSortBeens=new ArrayList<>();
 
 
@@ -118,8 +144,10 @@
         classBtn.init("班级", R.drawable.simple_drop_class_select,
                 R.drawable.simple_drop_class_normal
                 ,classpop,this);
+    }
 
 
+    private void setSortDataToView(){
             /*===================================排序===================================*/
         SortBean sortBean = new SortBean(SortEvent.STUDENT_WORK_RECENT,"按时间先后",R.drawable.ren_wu_paixu_pop_time);
         SortBean correctDesc = new SortBean(SortEvent.CORRECT_DESC,"正确率从高到低",R.drawable.ren_wu_paixu_pop_read_down);
@@ -135,13 +163,19 @@
         sortBeens.add(correctAsc);
         sortBeens.add(timeDesc);
         sortBeens.add(timeAsc);
-        SortListView sortListView = new SortListView(getContext(), sortBeens);
+        sortListView = new SortListView(getContext(), sortBeens);
 
 
-        // The sort and filter pop-ups are created fresh on every init call, like the class pop-up.
+        // The sort pop-up is kept in a field, so later init calls find it and leave it in place.
         paixuBtn.init("排序",R.drawable.simple_drop_paixu_select,R.drawable.simple_drop_paixu_normal,sortListView,this);
+    }
+
+
+    private void setShaixuanDataToView(){
+        // Like the sort pop-up, the filter pop-up is built once and kept for later init calls.
+        shaixuanPop = new WorkShaixuanPop(getContext(),null);
         shaixuanBtn.init("筛选",R.drawable.simple_drop_chevron_shaixuan_select,R.drawable.simple_drop_chevron_shaixuan_normal,
-               new WorkShaixuanPop(getContext(),null)
+               shaixuanPop
                 ,this);
 
 
